Pairing the action-mode list lambda with the wrong kind of UI state is caught far too late. Any variant can be built with any target, and nothing complains until the composition restarts. At that point recompose fails with a bare ClassCastException inside Compose's restart machinery, far from the screen that built the lambda. A mismatch between variant and target should instead be refused when the lambda is created, with a message naming the variant and the type it received. Correct pairings, including a null target, must behave exactly as they do now.

This class stores every argument of an action-mode list call so that the Compose restart scope can repeat the call later. The int variant picks the callee: 0 goes to SelectableBookmarksListInActionMode, and any other value goes to SelectableNotesListInActionMode. The stored target is typed as Object. It is cast to BookmarksUiState or NotesUiState only inside recompose, at the moment the call is replayed.

The weak spot is the gap between the two steps. The constructor stores target and variant without relating them. A lambda built with variant 0 and a NotesUiState, or with variant 1 and a BookmarksUiState, is accepted silently. The error only appears when Compose invokes the scope, which may be frames later or may never happen during a quick test. The exception then comes from a cast in recompose, a long way from the code that chose the wrong pairing. The header comment and the Javadoc on variant describe this as expected behaviour ("makes recompose throw ClassCastException"). Both callers, the bookmarks screen and the notes screen, build the object through the same long positional constructor. The variant is the last argument, so a slip in copying one call site into the other is easy to make and hard to see.

The fix belongs in the constructor. The constructor is the only place where target and variant arrive together, and every instance is created there, so one check covers every path. I considered checking in recompose instead, with instanceof before each cast and a nicer exception. That would only reword the failure, which would still surface at restart time, far from its cause. I also considered making the variant reject anything other than 0 and 1. The documented contract says any non-zero value means notes, though, and I cannot be sure both call sites pass exactly 1. Tightening the variant would risk breaking a caller that is right today, so I keep the "non-zero means notes" rule and check only the type of target.

Null needs a decision. Today a null target passes both casts in recompose, because casting null never throws, and the null is then handed to the screen function. Rejecting null now would change what a caller gets, and guarding against null is not the point of this change. So the check returns early for null, and null keeps flowing through unchanged.

The check goes into a private static helper, called as the first statement after super(2). It runs before any field is assigned. The helper mirrors the switch in recompose: variant 0 requires instanceof BookmarksUiState, and every other variant requires instanceof NotesUiState. On a mismatch it throws IllegalArgumentException, the natural exception for a bad constructor argument. The message includes the variant number, the expected type and the runtime class name of the target, so whoever reads the stack trace can tell which call site is wrong without a debugger. Keeping the helper static and out of recompose leaves the hot restart path exactly as it is. The check costs one instanceof per construction, and construction already happens on every recomposition of the parent, so the cost is negligible next to the allocation itself.

Here is a concrete example. A lambda built with variant 0 and a NotesUiState target currently constructs fine. When Compose later calls invoke, recompose takes case 0 and the cast (BookmarksUiState) target throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "variant 0 expects a BookmarksUiState target but got ", followed by the class name, at the updateScope call site in the notes screen. A second example: variant 1 with a NotesUiState target passes the check and behaves as before. recompose reaches the default branch, casts successfully, and forwards bits | 1 through j9.e_2.A0 together with nextBits and defaultBits, all unchanged. Variant 2 with a NotesUiState also still routes to notes, as the Javadoc promises.

Several comments become false and need correcting. The file header says target "has to be" a certain type but says nothing about enforcement. It should now say that the constructor rejects a mismatched non-null target, so the casts in recompose cannot fail. The Javadoc on variant claims that a target of the other type "makes recompose throw ClassCastException". That should now say the constructor throws IllegalArgumentException. In recompose I add a short note before the switch saying the casts are safe because the constructor already checked them. That way nobody later adds defensive instanceof checks there, or removes the constructor check thinking the casts protect themselves.

Nothing else in the file needs to change. invoke still unboxes its second argument and delegates to recompose. The field set, field names and constructor signature stay the same, so both call sites compile exactly as before. The handling of the changed bits, with bit 0 forced on in changedBits and changedBitsNext and defaultBits passed through, is untouched.

A test should pin down four cases. Variant 0 with a NotesUiState, and variant 1 with a BookmarksUiState, each throw IllegalArgumentException from the constructor. The message should mention the expected type and the actual class. Variant 0 with a BookmarksUiState, and a non-zero variant with a NotesUiState, construct without error and keep the variant and target they were given. A null target constructs for both variants. The test should also construct with a correct pairing and invoke with a Composer and an Integer, then verify that the matching screen function is reached. That guards against the new check accidentally inverting the routing that recompose uses.

One edge case is a target that implements both state types. With the current class names that would be odd, but the check handles it naturally: the instanceof for the selected variant passes, just as the cast in recompose would.

@@ -4,7 +4,9 @@
  * which passes the stored fields back unchanged, except that bit 0 of the changed bits is forced
  * on. The variant field is fixed at construction and picks both the callee and the cast applied to
  * target. So target has to be a BookmarksUiState when variant is 0 and a NotesUiState for any
- * other value.
+ * other value. The constructor enforces this: a non-null target of the wrong type is rejected with
+ * IllegalArgumentException where the lambda is built, so the casts in recompose cannot fail at
+ * restart time. A null target is still accepted and forwarded as null.
  */
 package app.bookmarks.ui;
 
@@ -43,7 +45,8 @@
 public final class ActionModeListContent extends Lambda implements Function2 {
     /**
      * 0 routes to the bookmarks function and every other value routes to the notes function; a
-     * target of the other type makes recompose throw ClassCastException.
+     * non-null target of the other type is rejected by the constructor with
+     * IllegalArgumentException.
      */
     public final int variant;
     public final Object target;
@@ -89,6 +92,8 @@
         int nextBits = changedBitsNext;
         int bits = changedBits;
         Object target = this.target;
+        // The constructor has already checked target against variant, so neither cast below can
+        // throw ClassCastException.
         switch (variant) {
             case 0:
                 // OR-ing 1 into changedBits sets only its lowest bit, so 0x30 becomes 0x31 and
@@ -103,6 +108,7 @@
 
     public ActionModeListContent(Object target, ListState listState, VerseRangeFilter modifier, boolean selectionEnabled, Function1 onItemClick, ActionState actions, Function3 onItemTap, Function3 onItemLongPress, Function1 onDismiss, Function0 onExitActionMode, n0_2 lazyListState, WindowWidthSize pagingItems, Modifier screenModifier, int changedBits, int changedBitsNext, int defaultBits, int variant) {
         super(2);
+        requireTargetMatchesVariant(target, variant);
         this.variant = variant;
         this.target = target;
         this.listState = listState;
@@ -121,4 +127,22 @@
         this.changedBitsNext = changedBitsNext;
         this.defaultBits = defaultBits;
     }
+
+    /**
+     * Rejects a target whose type does not match the callee that variant selects, so a mismatch
+     * surfaces where the lambda is built instead of the next time the composition restarts. A null
+     * target is let through, since both casts in recompose accept it.
+     */
+    private static void requireTargetMatchesVariant(Object target, int variant) {
+        if (target == null) {
+            return;
+        }
+        if (variant == 0) {
+            if (!(target instanceof BookmarksUiState)) {
+                throw new IllegalArgumentException("variant 0 expects a BookmarksUiState target but got " + target.getClass().getName());
+            }
+        } else if (!(target instanceof NotesUiState)) {
+            throw new IllegalArgumentException("variant " + variant + " expects a NotesUiState target but got " + target.getClass().getName());
+        }
+    }
 }
